The rule that decides how the set-password screen's next button looks is written out several times. The empty-field check repeats the same "disable and grey out" pair of calls in two branches, and the initial setup sets the grey colour and the disabled state separately. The enabled state and the colour should come from one place so they cannot drift apart, with no change in behaviour.

Today updateNextButtonState reads both fields as strings and uses nested ifs on password.length() > 0 and confirm.length() > 0. Only the inner branch, with both fields non-empty, enables nextButton and sets colour 2131165217. The other two branches are identical copies: setEnabled(false), colour 2131165228, enabled = false. initViews repeats the same pairing in a third form. It sets the text colour to 2131165228 early on, and several lines later it calls nextButton.setEnabled(false). A comment explains that this matches the empty case of updateNextButtonState. So "disabled means 2131165228" is written out three times, next to the single "enabled means 2131165217". If anyone changes one of the colour ids, or the order of the two calls, the copies can easily disagree.

I will reduce the condition to a single boolean expression, password.length() > 0 && confirm.length() > 0. I will also add one small private method on the activity that takes the wanted state, calls setEnabled with it, and picks the colour with a conditional. It keeps the order the branches use now: enable first, then colour. updateNextButtonState keeps its static signature and its Boolean return. PasswordFieldWatcher and PasswordConfirmWatcher call it through checkPasswordFields, and PasswordSubmitClickListener uses the result as a guard, so that contract must stay exactly as it is. In initViews, the early setTextColor and the later setEnabled(false) become one call to the new method with false, placed where setEnabled(false) stands now.

I considered letting initViews call updateNextButtonState itself, since the fields are probably empty at that point. That would tie the initial state to whatever text the fields happen to hold, and it would depend on the layout never supplying text. Passing false explicitly keeps today's behaviour exact: the button starts disabled with the grey colour, whatever the fields contain. Merging the colour call into the later spot is safe because the code between them only reads passwordInput's focus and posts the PasswordSoftInputRunnable, and neither touches the button. The comment above the hint colours says the button "gets the disabled colour". I will reword it so it still describes where that state comes from.

Examples. With password "abc" and confirm "", the old code takes the inner else: the button is disabled, the colour is 2131165228, and the method returns false. The new expression is false, so the helper disables the button, applies 2131165228, and false is returned. With "a" and "b", both versions enable the button, apply 2131165217 and return true. A field of spaces still counts as filled, because only the length is tested, as the existing comment says.

A test should pin down three cases of updateNextButtonState: both fields empty, only one field filled (each side), and both filled. For each it should check the return value, isEnabled and the text colour. It should also check that right after onCreate the button is disabled and shows 2131165228.

@@ -94,23 +94,15 @@
         // callers use the call as a check.
         String password = passwordEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
-        Boolean enabled;
-        if (password.length() > 0) {
-            if (confirm.length() > 0) {
-                activity.nextButton.setEnabled(true);
-                activity.nextButton.setTextColor(activity.getResources().getColor(2131165217));
-                enabled = true;
-            } else {
-                activity.nextButton.setEnabled(false);
-                activity.nextButton.setTextColor(activity.getResources().getColor(2131165228));
-                enabled = false;
-            }
-        } else {
-            activity.nextButton.setEnabled(false);
-            activity.nextButton.setTextColor(activity.getResources().getColor(2131165228));
-            enabled = false;
-        }
+        Boolean enabled = password.length() > 0 && confirm.length() > 0;
+        activity.applyNextButtonState(enabled);
         return enabled;
+    }
+
+    // 按钮可用时显示正常颜色，不可用时显示禁用颜色
+    private void applyNextButtonState(boolean enabled) {
+        this.nextButton.setEnabled(enabled);
+        this.nextButton.setTextColor(getResources().getColor(enabled ? 2131165217 : 2131165228));
     }
 
     static void showToast(UserRegisterSetPassWord activity, int resId) {
@@ -199,14 +191,12 @@
         }
         this.passwordInput.setFocusable(true);
         this.passwordInput.requestFocus();
-        // Hint colours are set in code for both fields, and the button gets the disabled colour
-        // that updateNextButtonState uses for the empty case.
+        // Hint colours are set in code for both fields; the button starts disabled through the
+        // same helper that updateNextButtonState uses, so it gets the same disabled colour.
         this.passwordInput.setHintTextColor(getResources().getColor(2131165215));// 密码框显示提示字符串颜色
 
         this.confirmInput.setHintTextColor(getResources().getColor(
                 2131165215));// 再次输入密码框显示提示字符串颜色
-        this.nextButton.setTextColor(getResources().getColor(
-                2131165228));// 按钮显示提示字符串颜色
         boolean focus = this.passwordInput.isFocused();
 
         final ClearEditText edit = this.passwordInput;
@@ -215,7 +205,7 @@
         // had focus at this moment.
         new Handler().postDelayed(new PasswordSoftInputRunnable(this, edit, focus), 1000L);
 
-        this.nextButton.setEnabled(false);
+        this.applyNextButtonState(false);// 按钮显示提示字符串颜色
         // 为输入密码框增加输入监听
         this.passwordInput.addTextChangedListener(new PasswordFieldWatcher(this));
         // 为确认密码框增加输入监听
